The voice folder screen loads its list unreliably. On first open it starts two fetches, one from onCreate and one from onResume, and each result rebuilds the list. A slow fetch that finishes after a newer one replaces the newer data. A missing or out-of-range group index, or a padding slot with no voice list, crashes the screen. Every return to the page also jumps the list back to the top.

The screen should:
- start exactly one fetch per visit;
- show only the newest result;
- report a group that no longer exists instead of crashing;
- keep the reader's scroll position when it refreshes.

Today initData does two jobs on every call. It builds a brand-new Handler, stores it in mHandler, refreshes pi from MainPageActivity and then hands that handler to getVoice. getVoice starts a thread that builds its own list: the add header first, then whatever AppContext returns, then padding blanks up to a multiple of three. It sends exactly one message per fetch to the handler it was given. onCreate calls initData and onResume calls it again, so a normal first start runs two fetches. Each has its own handler, and both handlers stay alive because the worker thread holds a reference to the one it was given. Replacing mHandler does not detach the first one.

The visible effect is that the GET_VOICE_OK branch can run twice on first start. Each run creates a new VoiceFolderAdapter and calls setAdapter. Nothing orders the two. If the fetch started in onCreate happens to finish last, its list is the one left on screen. The same happens later when the user leaves and comes back quickly while an earlier fetch is still running. An older list silently wins, although setShowState then tags it with the newest pi.

The second weakness is in how the group is picked. The handler calls voices.get(mVoiceGroupIndex).getVoiceList() with no checks. mVoiceGroupIndex is -1 when the voiceGroupIndex extra is missing, and get(-1) throws on the main thread. An index beyond the fetched size throws the same way, which can happen when the server returns fewer groups than when the previous page computed the index. An index that lands on the add header at position 0, or on one of the VOICE_TYPE_BLANK padding entries, reaches a VoiceEntity that was built with a bare constructor and never given a voice list. That entity probably returns null from getVoiceList. The constructor would then get a null list, and setShowState would fail at mList.size().

Third, every successful result calls setAdapter with a fresh adapter. That resets a ListView to the first row, so returning from a detail page always scrolls the folder back to the top.

I want to rewrite the loading path as a whole rather than patch each symptom. The first decision is to create the handler once. I will build it in a new initHandler method called from onCreate. initData keeps its public signature, but it only refreshes pi, numbers the request and starts the fetch. Each fetch now gets a sequence number taken from a new mRequestSeq field, incremented inside initData. getVoice receives that number and puts it into msg.arg1 on every path, success or error. The handler's first step is to compare msg.arg1 with mRequestSeq and return early when they differ. A late result from a superseded fetch is therefore dropped, whether it carries data or an error.

I considered an alternative: keep one fetch in flight and refuse to start another until it finishes. That would lose a refresh the user actually wants. If pi changed while the page was away, the new fetch is the one whose result belongs with the new pi. Numbering requests keeps the newest request authoritative and costs one int. Cancelling the thread is not an option either, because ac.getVoice() is a blocking call with no cancel hook that I can reach here.

The double start is handled separately by no longer calling initData from onCreate. onResume always follows onCreate, so the first fetch still starts, just once. The sequence check would hide the duplicate anyway, but there is no reason to hit the network twice on every open. The comments on onResume and inside getVoice currently say that onCreate and onResume both start a fetch, so I am rewriting them.

Group selection moves into a new private showGroup method that receives the fetched list. It accepts the index only when it is at least 1 and below the list size. Position 0 is the add header that getVoice always puts first, as the existing comment says, so it never names a group. After the bounds check, showGroup also requires getVoiceList() to be non-null, which covers the padding blanks at the end.

When the group cannot be found, showGroup shows a toast. What happens next depends on whether anything has been shown yet. If mAdapter is still null, this was the first load and there is no folder to stay on, so it calls defaultFinish, the same exit the back button uses. If a list is already displayed, it keeps that list and only toasts, because the folder the user is looking at may simply be behind the server.

For scroll position, I considered updating the existing adapter's list in place and calling notifyDataSetChanged. That only works if VoiceFolderAdapter keeps the reference it was given rather than copying it, and I would still have to check that. The safer approach uses only ListView: read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then call setSelectionFromTop afterwards. I restore only when an adapter existed before and the saved position is still inside the new list. A first load starts at the top as it does today, and a list that shrank does not get an invalid selection. setShowState still runs after binding, and the voices and mList fields are assigned as the old handler assigned them, but only once a group is found.

Two examples. With the extra missing, mVoiceGroupIndex is -1. Suppose the fetch returns seven entries, so the list is the header plus seven, padded with one blank to 9. Today get(-1) throws and the activity crashes. With the new lines, the index fails the check of at least 1, the toast appears, mAdapter is null, and the screen closes. With index 8 on that same list of 9, today get(8) returns the padding blank, mList probably becomes null, and setShowState throws. Afterwards the bounds check passes, getVoiceList returns null, and the same toast-and-close path runs.

For ordering, suppose the user opens the folder. That starts fetch 1, because onCreate no longer fetches and onResume does. The user then opens a detail page and returns before fetch 1 has come back, which starts fetch 2. If fetch 1 arrives last, today it would rebuild the list with stale data. Now its arg1 is 1 while mRequestSeq is 2, so it is ignored and fetch 2's list stays. An error from a superseded fetch is ignored in the same way, so no misleading toast appears after a good list has loaded. An error from the current fetch still toasts with the unchanged text and leaves whatever is on screen.

Things I am deliberately leaving alone: the padding in getVoice, the VOICE_TYPE and message constants, setShowState's tagging rules, getVoiceGroupIndex, and the public initData name. VoiceFolderAdapter reads getVoiceGroupIndex, and other classes use the type constants, so these must not move.

A test should check the following:
- with the extra absent, the activity finishes instead of throwing;
- an index pointing at a padding blank behaves the same;
- a result posted with an old arg1 leaves the adapter untouched;
- a first start performs one fetch;
- a second successful result keeps the first visible position.

I am also updating the class header comment and the mVoiceGroupIndex comment so they describe numbered fetches and rejected indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice entries of one group in a list and marks which of them are set as the busy,
  * no-reply and unreachable prompt of the current phone. Each initData call takes the phone entry
- * from MainPageActivity, then starts a worker thread that fetches entries from AppContext, pads
- * them and posts them to a main-thread Handler. The handler picks the group at the index from the
- * intent, binds it to a new adapter and runs setShowState to tag each entry.
+ * from MainPageActivity, then starts a numbered worker thread that fetches entries from
+ * AppContext, pads them and posts them to the one main-thread Handler. The handler drops any
+ * result but the latest, picks the group at the index from the intent, binds it to a new adapter
+ * and runs setShowState to tag each entry. A missing group closes a folder that never loaded.
  */
 package com.rentavel.app.ui;
 
@@ -56,9 +57,15 @@
 	private ArrayList<VoiceEntity> mList = null;
 	/**
 	 * Index into the fetched list, read from the voiceGroupIndex extra, or -1 when the extra is
-	 * absent.
+	 * absent, which names no group.
 	 */
 	private int mVoiceGroupIndex = -1;
+
+	/**
+	 * Number of the latest fetch; each result carries its number in arg1 and is applied only
+	 * when it still matches, so an older fetch that finishes late cannot replace newer data.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Copied from pi by setShowState and compared with each entry's ID.
@@ -78,7 +85,8 @@
 		mFolderName = getIntent().getStringExtra("folderName");
 		
 		initView();
-		initData();
+		initHandler();
+		// The first fetch is started by onResume, which always follows onCreate.
 	}
 
 	private void initView()
@@ -97,46 +105,88 @@
 		voice_list = (ListView) findViewById(R.id.voice_folder_list);
 	}
 
-	/**
-	 * 数据初始化
-	 */
-	public void initData()
-	{
-		// Created here on the main thread, so its messages run there, where the list view and
-		// adapter can be changed; each initData call replaces it.
+	private void initHandler()
+	{
+		// Created once on the main thread, so its messages run there, where the list view and
+		// adapter can be changed; every fetch reports to this same handler.
 		mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				// A result from a fetch that has since been superseded is dropped, error or not.
+				if (msg.arg1 != mRequestSeq)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case GET_VOICE_ERROR:
 					UIHelper.ToastMessage(getApplicationContext(), "无法获取提示音列表");
 					break;
-				case GET_VOICE_OK: {
-					voices = (ArrayList<VoiceEntity>) msg.obj;
-					// Position 0 of the fetched list is the add header built in getVoice, so
-					// mVoiceGroupIndex counts from it.
-					mList = voices.get(mVoiceGroupIndex).getVoiceList();
-					mAdapter = new VoiceFolderAdapter(mList, VoiceFolderActivity.this);
-					voice_list.setAdapter(mAdapter);
-					setShowState();
+				case GET_VOICE_OK:
+					showGroup((ArrayList<VoiceEntity>) msg.obj);
 					break;
 				}
-				}
 			}
 		};
+	}
+
+	/**
+	 * 数据初始化
+	 */
+	public void initData()
+	{
 		// pi is set before the fetch starts because setShowState reads it once the result arrives.
 		int currentIndex = MainPageActivity.getInstance().getCurNum();
 		ArrayList<PhoneInfoEntity> pis = MainPageActivity.getInstance().getPis();
 		pi = pis.get(currentIndex);
-		getVoice(mHandler);
+		mRequestSeq++;
+		getVoice(mHandler, mRequestSeq);
+	}
+
+	/**
+	 * Binds the group at mVoiceGroupIndex of a fetched list. Position 0 of the list is the add
+	 * header built in getVoice, so only indexes from 1 up to the last position can name a group;
+	 * the padding blanks at the end hold no voice list and are rejected as well.
+	 */
+	private void showGroup(ArrayList<VoiceEntity> fetched)
+	{
+		ArrayList<VoiceEntity> groupList = null;
+		if (mVoiceGroupIndex >= 1 && mVoiceGroupIndex < fetched.size())
+		{
+			groupList = fetched.get(mVoiceGroupIndex).getVoiceList();
+		}
+		if (groupList == null)
+		{
+			UIHelper.ToastMessage(getApplicationContext(), "该提示音分组已不存在");
+			// Nothing has been shown yet, so there is no folder to stay on; otherwise the list
+			// already on screen is kept.
+			if (mAdapter == null)
+			{
+				defaultFinish();
+			}
+			return;
+		}
+		voices = fetched;
+		// The list is rebuilt on every return to the page; keep the reader where they were.
+		boolean restore = mAdapter != null;
+		int firstPosition = voice_list.getFirstVisiblePosition();
+		View firstChild = voice_list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		mList = groupList;
+		mAdapter = new VoiceFolderAdapter(mList, VoiceFolderActivity.this);
+		voice_list.setAdapter(mAdapter);
+		if (restore && firstPosition < mList.size())
+		{
+			voice_list.setSelectionFromTop(firstPosition, firstTop);
+		}
+		setShowState();
 	}
 
 	/**
 	 * 获取提示音列表
 	 */
-	private void getVoice(final Handler handler)
+	private void getVoice(final Handler handler, final int seq)
 	{
 		new Thread()
 		{
@@ -147,7 +197,7 @@
 				try
 				{
 					// Each fetch fills its own list and hands it over in the message, since
-					// onCreate and onResume both start one.
+					// every return to the page starts one and an older fetch may still be running.
 					ArrayList<VoiceEntity> voices = new ArrayList<VoiceEntity>();
 					VoiceEntity veUserTitle = new VoiceEntity();
 					veUserTitle.setType(VOICE_TYPE_ADD);
@@ -183,7 +233,9 @@
 					e.printStackTrace();
 					msg.what = GET_VOICE_ERROR;
 				}
-				// Sent on every path, one message per fetch, with obj set only on success.
+				// Sent on every path, one message per fetch, with obj set only on success and
+				// arg1 always holding the fetch number so the handler can drop stale results.
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -235,8 +287,8 @@
 	}
 
 	/**
-	 * Re-reads the current phone and refetches on every return; on first start onCreate and
-	 * onResume each begin a fetch.
+	 * Re-reads the current phone and refetches on every return, and starts the first fetch,
+	 * which onCreate leaves to it; only the newest fetch's result is shown.
 	 */
 	@Override
 	protected void onResume()
